When the system recreates the host, for example on rotation or after process death, the eSIM actions sheet comes back on screen but has lost its listener. Each button still closes the sheet, yet the choice reaches nobody, so a user who picks an action sees it silently ignored.

A recreated sheet should report choices to its parent fragment or activity if that host implements EsimActionListener. If no listener is available by the time the recreated sheet starts, it should close by itself instead of offering dead buttons. Sheets opened through newInstance must behave as they do now until they are recreated.

The sheet gets its listener from newInstance and keeps it in itemClickListener, a plain property that starts as null. That works as long as the instance the caller built is the one on screen. When the activity is recreated, the FragmentManager builds a new EsimActionsSheetFragment through the empty constructor and gives it back its arguments. It knows nothing about itemClickListener, so the property is null in the new instance. Because every report goes through a safe call, nothing fails: the sheet closes and the chosen code is dropped.

An example shows the effect. The user opens the sheet, rotates the device and then taps outside it. Today onCreate receives a non-null savedInstanceState and does nothing with it beyond passing it to super, so itemClickListener is still null when onCancel runs, and ACTION_CANCEL goes nowhere. With the new behaviour, if the parent fragment implements EsimActionListener, onCreate stores that parent in itemClickListener, and the same tap delivers ACTION_CANCEL to it. If neither the parent nor the activity implements the interface and nobody sets the property, the sheet closes in onStart, before the user can choose anything.

The listener cannot go into the arguments, since it is an arbitrary object rather than something a Bundle can save. Keeping it in the view model would survive rotation, but it would hold on to the destroyed host and report to it, and it would still be lost on process death. Fragment results would solve both problems, but every caller would have to move from EsimActionListener to a new contract. Asking the recreated host whether it implements the existing interface fits the current API and needs no change from callers that already pass themselves as the listener.

I look at the parent fragment first and the activity second, because the parent is the nearer owner when the sheet is shown through a child FragmentManager. The lookup happens only when savedInstanceState is non-null and the property is still null. A sheet that someone constructs directly without a listener therefore keeps its present meaning, where a click only closes it, even if its host happens to implement the interface. A sheet from newInstance already has its listener on first creation, so its first life is unaffected.

Some callers probably pass an anonymous object, and then no host can be found. For them a restored sheet is only a set of buttons without effect, so closing it is the honest outcome: the user can open it again and get a working one. I do not close it in onCreate, because itemClickListener is a public var and a host may want to find the restored sheet and set the property again in its own setup. Waiting until onStart leaves room for that. It also means that super.onStart has already shown the dialog, so dismissAllowingStateLoss really takes it down; an earlier dismissal could be followed by super.onStart showing the dialog again.

Since savedInstanceState is not passed to onStart, I need to remember in a private Boolean that the instance was restored. onStart also runs when the app returns from the background without recreation. In that case the Boolean is false, or the listener has been found already, so the sheet stays open. Closing this way reports no action, which is right because the user has made no choice and there is nobody to tell.

One thing still has to be checked in hosts that implement the interface: the listener receives only an action code, so the host must itself remember across recreation which eSIM the sheet was opened for. The comments at the top of the file, on itemClickListener and on newInstance also need to describe what happens after recreation, since they now tell only half the story.

Tests should recreate the host with the sheet open. With a parent that implements EsimActionListener, one choice should arrive once at the new parent; with only the activity implementing it, the activity should get it. With neither, the sheet should be gone after the start, while a listener set again before onStart should keep it open. A final case should show that a fresh sheet without a listener stays open.

@@ -4,7 +4,8 @@
  * appears. The view model's isDorriVoEnabled flow, together with the active-packages argument,
  * decides whether dorriVo is visible. Every button dismisses the sheet first and then notifies the
  * listener. Cancelling the sheet reports the same code as the cancel button. The listener is
- * attached by newInstance and cleared on detach, so events after detach reach no one.
+ * attached by newInstance and cleared on detach, so events after detach reach no one. A sheet that
+ * the system recreates looks for its listener in its host, and closes itself if it finds none.
  */
 package com.calralia.ui.mysims
 
@@ -52,15 +53,23 @@
 
     /**
      * Every call goes through a safe call, so a null listener makes the click only close the
-     * sheet.
+     * sheet. A recreated sheet starts with null here. The host may set the listener again until
+     * onStart, and that value replaces the one found in onCreate.
      */
     var itemClickListener: EsimActionListener? = null
+
+    /**
+     * True when the system has recreated this instance from saved state, so that newInstance has
+     * not supplied a listener.
+     */
+    private var isRestored = false
 
     companion object {
 
         /**
          * The bundle should carry the boolean keys read in setupViews and initObservers; each
-         * missing key is read as false.
+         * missing key is read as false. The listener itself is not saved: to receive choices after
+         * a recreation, the parent fragment or the activity should implement EsimActionListener.
          */
         fun newInstance(
             bundle: Bundle,
@@ -76,6 +85,14 @@
         // The style must be set here, before onCreateDialog builds the dialog, or the bottom sheet
         // theme is not applied.
         setStyle(DialogFragment.STYLE_NO_TITLE, DialogStyles.bottomSheetTheme)
+
+        // Only the arguments survive a recreation, so the listener is taken from the new host. The
+        // parent fragment goes first, as the nearer owner of the sheet.
+        isRestored = savedInstanceState != null
+        if (isRestored && itemClickListener == null) {
+            itemClickListener = parentFragment as? EsimActionListener
+                ?: activity as? EsimActionListener
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,6 +115,16 @@
         // the flow is collected.
         setupViews()
         initObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a listener the buttons of a recreated sheet would do nothing, so it is closed. The
+        // check waits until here to let the host set itemClickListener again, and it follows
+        // super.onStart because that call shows the dialog.
+        if (isRestored && itemClickListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
